The callback that enqueues each successful result drops failures without a trace. A consumer that knows how many futures it registered cannot simply take that many elements, because one failed or canceled future leaves it waiting for an element that never arrives. Callers should be able to say what goes on the queue in place of a failed result, based on the cause, and to leave out particular failures if they wish. The queue should keep its plain element type. Callers who use the callback as it is today must see no difference: their failures stay ignored.

The enqueuing callback does nothing at all when a future fails. Its `onFailure` body is empty, and the comment above it admits the consequence: the queue can hold fewer elements than there were completed futures. That is fine for a consumer that drains whatever happens to be there. It is a trap for one that counts, since a blocking take for the missing element has nothing to wake it.

Take a `BlockingQueue<String>` and three futures that complete in order with "a", an `IllegalStateException` with message "x", and "b". Under the present lines the queue receives "a" and "b", and a third take blocks. If the caller can supply a function that turns the cause into "failed: " plus its message, the queue receives "a", "failed: x" and "b", and three takes finish. The consumer needs no separate signal to learn that one of the three went wrong.

I want the replacement computed from the `Throwable` rather than given as one fixed element. A constant would fix the count but lose the reason, and the reason is often what the consumer needs to act on. A function covers the constant case as well, because it is free to ignore its argument. Wrapping every outcome in a future would also carry the cause, but it changes the element type and makes each consumer unwrap, which is exactly what someone using a queue of plain values wants to avoid. Guava's `Function` fits, since this code already leans on Guava and the type asks nothing new of the language level.

A null return from the function needs a meaning, because a blocking queue cannot hold null. I could let it blow up inside `onFailure`, but a more useful reading is that this failure has no element. That lets a caller report real errors while skipping, say, cancellations, by returning null for a `CancellationException`. It also means the existing behaviour is simply the case where the function always returns null, so `Functions.constant(null)` expresses it exactly. One code path then serves both factories, with no flag or nullable field to consult in `onFailure`.

The existing one-argument `enqueuingCallback` keeps its signature and its documented promise that failures are ignored. With the constant null function, the example above still yields "a" and "b" and nothing else. The new form is an overload with a second parameter, so ordinary calls with one argument resolve as before. I check the function for null in the constructor, so a missing one surfaces when the callback is created and not later, when some future happens to fail on another thread.

Some edge cases belong in the documentation rather than in code. Cancellation arrives at `onFailure` like any other failure, with a `CancellationException` as the cause, so the function sees it too. If the function itself throws, the exception leaves `onFailure` and nothing is enqueued, so a counting consumer would be short again; I do not want to swallow that or invent a substitute element, but the caller should know it. The put goes through `putUninterruptibly`, so on a full bounded queue a failure element waits for space.

The comments have to move with the behaviour. The statement that failures enqueue nothing is no longer true of the class as a whole, so it becomes a description of what a null from the function means, keeping the warning about a short queue for that case. The class description also has to mention the failure element. The documentation of the one-argument factory stays accurate as it stands.

A test should pin four things: a success followed by a failure through the new factory leaves both the result and the mapped element, in that order; the function receives the very throwable passed to `onFailure`; a null from the function leaves the queue unchanged; and the one-argument factory still adds nothing on failure. Calling the two callback methods directly with a `LinkedBlockingQueue` is enough for all of them, with no executor or timing involved.

@@ -2,6 +2,8 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -83,14 +85,19 @@
     }
 
     /**
-     * A future callback which enqueues each result.
+     * A future callback which enqueues each result and, optionally, an element in place of each failure.
      *
      * @param <V>
      *            The return type of the future callback
      */
     private static final class EnqueuingFutureCallback<V> extends AbstractQueueFutureCallback<V, V> {
-        private EnqueuingFutureCallback(final BlockingQueue<V> queue) {
+        /** Maps a failure to the element to enqueue, or to null to enqueue nothing */
+        private final Function<? super Throwable, ? extends V> failureFunction;
+
+        private EnqueuingFutureCallback(final BlockingQueue<V> queue,
+                final Function<? super Throwable, ? extends V> failureFunction) {
             super(queue);
+            this.failureFunction = checkNotNull(failureFunction);
         }
 
         @Override
@@ -100,11 +107,15 @@
         }
 
         /**
-         * Failures enqueue nothing, so the queue can hold fewer elements than there were completed
-         * futures.
+         * Failures which the function maps to null enqueue nothing, so the queue can then hold fewer
+         * elements than there were completed futures.
          */
         @Override
         public void onFailure(final Throwable t) {
+            final V element = failureFunction.apply(t);
+            if (element != null) {
+                putUninterruptibly(element);
+            }
         }
     }
 
@@ -208,7 +219,24 @@
      * A future callback which enqueues each successful result on a {@link BlockingQueue}. Failures are ignored.
      */
     public static <E> FutureCallback<E> enqueuingCallback(final BlockingQueue<E> queue) {
-        return new EnqueuingFutureCallback<>(queue);
+        return new EnqueuingFutureCallback<>(queue, Functions.<E> constant(null));
+    }
+
+    /**
+     * A future callback which enqueues each successful result on a {@link BlockingQueue}, and for each failure the
+     * element which the function returns for its cause.
+     * <p>
+     * A canceled future is a failure whose cause is a {@link CancellationException}. Nothing is enqueued for a failure if
+     * the function returns null or throws.
+     *
+     * @param queue
+     *            The queue to which elements are added
+     * @param failureFunction
+     *            Maps the cause of a failure to the element to enqueue, or to null to ignore the failure
+     */
+    public static <E> FutureCallback<E> enqueuingCallback(final BlockingQueue<E> queue,
+            final Function<? super Throwable, ? extends E> failureFunction) {
+        return new EnqueuingFutureCallback<>(queue, failureFunction);
     }
 
     /**
